DoubleColumn's value conversion and comparison are inconsistent about NULL. The guard meant to stop an accidental NaN (for example the text "NaN" or a Float NaN) from being stored as NULL never fires. Blank text is refused rather than read as NULL, and the word NULL is not accepted at all. In comparisons, a NULL row only counts as "never matches" when the other operand happens to be a Double, so NULL <> 5 is true for an Integer 5. Text operands fail with a ClassCastException. Conversion and comparison should follow one consistent set of NULL rules.

DoubleColumn uses NaN as its NULL marker, so any code that converts or compares values has to decide which NaN values mean NULL and which ones arrive by accident. Today two places make that decision, toObject and compareVals, and they make it differently. Each also has a flaw of its own.

In toObject the last check is meant to refuse an accidental NaN unless allowAccidentalNulls is set. It is written as newValue.doubleValue()==Double.NaN, and that expression is always false, because NaN compares unequal to everything, itself included. The guard therefore never fires. Take the text "NaN": Double.valueOf parses it to NaN, the check passes it, and the value is written out as a NULL. A Float NaN that arrives through the Number branch takes the same path.

The handling of text input in toObject is also narrow. Only the empty string maps to nullObj. A string of blanks such as "  " has length 2, Double.valueOf throws on it, and toObject returns null. That is the same result as for garbage text like "abc". The word NULL, which is what toString prints for a NaN value, cannot be read back, because toObject("NULL") also returns null. The column can print a value that it cannot parse.

compareVals converts each operand with a cast to Number, so a String operand causes a ClassCastException and never reaches the SQLException path that the method declares. The NaN rules are also applied only when both operands are instances of Double. compare always passes the row value as a Double, but the right operand comes from a caller and may be an Integer or a Long. Consider a NULL row compared with Integer 5 using OP_NE and caseInsensitive false. The NaN block is skipped, the switch computes NaN != 5.0, and the result is true. With Double 5.0 as the right operand the same comparison returns false. Whether NULL matches should not depend on the boxing type of the literal.

I want one set of rules. For conversion, a null reference, blank text, or the word NULL in any letter case means NULL and yields nullObj. Text that does not parse, or an object that is not a Number, yields null, as it does now. Any other NaN is refused unless allowAccidentalNulls is set. A Double is passed through unchanged, as it is today. That pass-through matters because nullObj is itself a Double, and callers that hand in a NaN Double deliberately are asking for NULL. I keep that early return and move it ahead of the text branch. That costs nothing, since a Double is never a String.

For comparison, both operands are first reduced to a primitive double. Numbers convert directly. Text follows the same rules as toObject: blank or NULL gives NULL_VALUE, a number parses, and anything else raises SQLException with the "XOPEN?" state already used for undefined operations. A null operand now takes that SQLException path instead of throwing NullPointerException. The NaN rules then look at the converted doubles instead of at the operand classes.

I considered an alternative that stays closer to the present code: extend the instanceof test to accept Float as well as Double, and cast the operands as before. That would still leave text operands crashing. It would also keep two copies of the "what counts as NULL" logic that can drift apart again. Putting the text rules in small static helpers, isNullText and parseText, next to an operand conversion helper, operandValue, lets the instance method toObject and the static compareVals share them. The helpers have to be static because compareVals is static and is called directly from elsewhere in the program. For the same reason operandValue returns NULL_VALUE, not the instance field nullObj. I also add a NULL_TEXT constant so that the word toString prints and the word toObject accepts come from one place. toString still returns the same "NULL" text.

The NaN block in compareVals keeps its outer shape. It is now entered when either converted value is NaN. With caseInsensitive set and both values NaN, OP_EQ returns true and OP_NE returns false, exactly as before. Other operators fall through to the switch, where NaN ordering yields false. With caseInsensitive set and only one value NaN, the method also falls through, so NULL <> 5 stays true in that mode, which matches today's primitive result. Without caseInsensitive, any NaN gives false for every operator, now whatever the operand types. An unknown matchcode still reaches the default branch and throws, except where the NaN early return applies. That exception is unchanged too.

Several results change for callers, and the note has to name them. toObject("NaN") and toObject of a Float NaN now return null unless allowAccidentalNulls is set, where before they returned a NaN Double. toObject("  ") and toObject("null") now return nullObj instead of null. compareVals with a non-Double numeric right operand and a NULL left operand now returns false for every operator when caseInsensitive is off. A String operand is compared by its parsed value instead of throwing ClassCastException. An unparsable or null operand raises SQLException. Search calls compareVals directly, so these comparison changes reach it as well. Those calls probably pass numeric operands in most cases, which behave as before unless NaN is involved.

Some parts deliberately stay as they are. Double.valueOf already ignores surrounding whitespace, so parseText trims only for clarity. Inputs such as " 1.5 " parsed before and still parse. getHash keeps its Number cast, because its signature declares no SQLException and hashing concerns values already converted by toObject. setProperty still rejects a NaN default after handing it to the base class. writeObject and the eight-byte stored format are untouched, so existing data files read back identically.

An example through conversion. Today toObject("NaN") goes through the String branch, nv becomes NaN, the dead equality check lets it through, and a NULL is stored. Under the new rules isNullText("NaN") is false, parseText returns a NaN Double, and since isNaN() is true and allowAccidentalNulls is false, toObject returns null. The caller treats that as a bad value, the same as for "abc". toObject("NULL") goes from null to nullObj.

An example through comparison. Today compareVals(Double NaN, Integer 5, OP_NE, false) skips the NaN block because rop is not a Double, evaluates NaN != 5.0, and returns true. Under the new rules L is NaN and R is 5.0. The outer NaN test is entered, caseInsensitive is false, and the method returns false. compareVals(Double 2.0, "2.5", OP_LT, false) throws ClassCastException today. It will convert "2.5" to 2.5 and return true.

Tests should cover the following. toObject on "NaN", "  ", "null", "NULL", "abc", Float NaN, Integer 3, and a NaN Double, each with allowAccidentalNulls both off and on. The expected results are null or NaN Double, nullObj, nullObj, nullObj, null, null or NaN Double, 3.0, and the same Double instance. compareVals with a NaN Double against Integer and Long operands for every operator, in both caseInsensitive modes. Text operands that are numeric, blank, NULL, and unparsable, where the last should raise SQLException. A null operand, which should also raise SQLException. An unknown matchcode with ordinary numbers, to confirm the "Internal error" SQLException is unchanged.

@@ -3,8 +3,8 @@
  * in the data file. Incoming values pass through toObject to become Double before writeObject
  * stores them. getByRow takes a cached value from the base class when there is one, and otherwise
  * reads the next double from the table's data stream and caches it. compareVals applies the search
- * operators and handles NaN specially when both operands are Double; compare supplies the row's
- * value as the left operand.
+ * operators to numbers or numeric text, and treats any operand that converts to NaN as NULL;
+ * compare supplies the row's value as the left operand.
  */
 package db;
 
@@ -24,6 +24,10 @@
    * Value that marks a NULL field.
    */
   static final double NULL_VALUE=Double.NaN;
+  /**
+   * Text printed for a NULL field, and accepted in any letter case as an explicit NULL.
+   */
+  static final String NULL_TEXT="NULL";
 
   DoubleColumn(Table ta, String na) throws SQLException,NumberFormatException
   { super(ta,na,8);
@@ -68,27 +72,59 @@
 
   Object toObject(Object value)
   {
-    double nv;
-    // A null or empty-string input maps to nullObj (NaN), while an unparsable string or a
-    // non-Number returns null instead of a value.
+    // A null input, blank text or the word NULL in any letter case maps to nullObj (NaN), while
+    // unparsable text or a non-Number returns null instead of a value. Any other NaN, such as the
+    // text "NaN" or a Float NaN, would read back as NULL, so it is refused unless
+    // allowAccidentalNulls is set. A Double is passed through as it stands.
     if(value==null) return nullObj;
-    if(value instanceof String) 
+    if(value instanceof Double) return value;
+    Double newValue;
+    if(value instanceof String)
     { String sv=(String)value;
-      if(sv.length()==0) return nullObj;
-      try
-      { nv=Double.valueOf(sv).doubleValue();
-      }
-      catch(Exception e) { return null; }
-    }
-    else if(value instanceof Double) return value; 
+      if(isNullText(sv)) return nullObj;
+      newValue=parseText(sv);
+      if(newValue==null) return null;
+    }
     else if (!(value instanceof Number)) return null;
-    else nv=((Number)value).doubleValue();
-    
-    Double newValue=new Double(nv);
-    if(newValue.doubleValue()==Double.NaN && !allowAccidentalNulls) return null;
+    else newValue=new Double(((Number)value).doubleValue());
+    
+    if(newValue.isNaN() && !allowAccidentalNulls) return null;
     return newValue; 
   }
   
+  /**
+   * True for blank text and for the word NULL in any letter case.
+   */
+  static boolean isNullText(String sv)
+  { String t=sv.trim();
+    return t.length()==0 || t.equalsIgnoreCase(NULL_TEXT);
+  }
+
+  /**
+   * Parses text as a double, returning null when it is not a number.
+   */
+  static Double parseText(String sv)
+  { try
+    { return Double.valueOf(sv.trim());
+    }
+    catch(NumberFormatException e) { return null; }
+  }
+
+  /**
+   * Turns a comparison operand into a double. Numbers convert directly; text follows the rules of
+   * toObject, with blank text and NULL giving NULL_VALUE. Anything else raises SQLException.
+   */
+  static double operandValue(Object op) throws SQLException
+  { if(op instanceof Number) return ((Number)op).doubleValue();
+    if(op instanceof String)
+    { String sv=(String)op;
+      if(isNullText(sv)) return NULL_VALUE;
+      Double d=parseText(sv);
+      if(d!=null) return d.doubleValue();
+    }
+    throw new SQLException("Cannot compare "+op+" with a DOUBLE value","XOPEN?");
+  }
+
   void writeObject(idbDataOutputStream dos,Object value,Transaction transaction) throws IOException
   { double d=((Double)value).doubleValue();
     // Writes 8 bytes, matching the field width of 8 passed to the base constructor.
@@ -96,7 +132,7 @@
   }
   
   public String toString(Object o)
-  { if(((Double)o).isNaN()) return "NULL";
+  { if(((Double)o).isNaN()) return NULL_TEXT;
     return o.toString();
   }
   
@@ -132,31 +168,29 @@
   }
   
   /**
-   * Both operands are converted to double first, so any Number is accepted. The NaN rules apply
-   * only when both operands are Double: with caseInsensitive set, NaN=NaN is true and NaN<>NaN is
-   * false; without it, any NaN operand gives false for every operator. Otherwise the primitive
-   * comparison below decides.
+   * Both operands are converted to double first through operandValue, so any Number and any
+   * numeric text is accepted; blank text and NULL count as NaN, and other operands raise
+   * SQLException. The NaN rules apply to the converted values whatever their type: with
+   * caseInsensitive set, NaN=NaN is true and NaN<>NaN is false; without it, any NaN operand gives
+   * false for every operator. Otherwise the primitive comparison below decides.
    */
   static boolean compareVals(Object lop, Object rop,
                       int matchcode, boolean caseInsensitive
                      ) throws SQLException
   { 
-    double L=((Number)lop).doubleValue();
-    double R=((Number)rop).doubleValue();
-    if(lop instanceof Double && rop instanceof Double)
+    double L=operandValue(lop);
+    double R=operandValue(rop);
+    if(Double.isNaN(L) || Double.isNaN(R))
     { if(caseInsensitive)
       { // two NaN (NULL) values count as equal
-        if(matchcode==Search.OP_EQ)
-        { if(((Double)lop).isNaN() && ((Double)rop).isNaN()) return true;
-        }
-        else if(matchcode==Search.OP_NE)
-        { if(((Double)lop).isNaN() && ((Double)rop).isNaN()) return false;
+        if(Double.isNaN(L) && Double.isNaN(R))
+        { if(matchcode==Search.OP_EQ) return true;
+          if(matchcode==Search.OP_NE) return false;
         }
       }
       else
       { // a NaN (NULL) operand never matches
-        if(((Double)lop).isNaN()) return false;
-        if(((Double)rop).isNaN()) return false;
+        return false;
       }
       
     }
